The floating ball on the home-screen wallpaper is awkward to handle. The engine never asks for touch events. The gesture code jumps the ball's corner to the finger, treats the slightest movement as a drag, and opens the activity when a swipe from elsewhere ends on the ball. The ball should stay under the finger where it was grabbed, even when a second finger takes over. Small jitter should still count as a tap, and only a press that began on the ball should open anything. A thrown ball should carry on in its direction before settling at the nearer side, and a cancelled drag should settle too.

The ball is the only interactive part of this wallpaper, and its gesture handling falls short in several connected ways. In ACTION_DOWN the code stores event.x and event.y in touchOffsetX and touchOffsetY, but ACTION_MOVE never uses them. Instead it assigns event.x and event.y directly to the ball's left and top, so the top-left corner leaps to the finger on the first move.

With values, take a density of 3 and a 1080x2340 screen, where the ball starts at (954, 1530, 1080, 1656). The finger lands at (1000, 1600) and moves to (700, 1000). Today left becomes 700 and top becomes 1000. If I store the finger's position relative to the ball, the offset is (46, 70), and the same move puts the ball at left 654 and top 930. The finger is then still over the spot it grabbed.

The tap test suffers from the same code. ACTION_MOVE sets isDragged on any move at all, and ACTION_UP opens the activity only when isDragged is false. If the finger shifts from (1000, 1600) to (1001, 1600), left is clamped back to 954, top becomes 1600, and the lift is no longer a tap. The ball has dropped 70 pixels and nothing has opened. Comparing the distance from the landing point with the platform's scaledTouchSlop fixes this: a one-pixel shift leaves the rect alone and the lift still opens the target.

The opposite mistake exists as well. ACTION_UP checks isTouchingBall(event) and isDragged, but not touchingBall. A swipe that starts on empty wallpaper never sets isDragged, so if it happens to end over the ball, it launches an activity. Requiring touchingBall for the tap closes that gap, because the flag records where ACTION_DOWN landed.

None of this matters if the events do not arrive. A WallpaperService engine has raw touch delivery switched off until setTouchEventsEnabled(true) is called, and onCreate does not call it. I will request touch events there, right after super.onCreate, with !isPreview as the argument, since the preview draws no ball and has no use for them.

A second finger needs care once the offset is meaningful. event.x always reads pointer index 0, and when the first finger lifts, the remaining finger becomes index 0. The ball would therefore jump to the other finger. I will remember the pointer id that holds the ball and look up its index on each move. When that pointer lifts while another is still down, the remaining finger takes over with a freshly measured offset, so the ball stays where it is. Ending the drag at that point would be simpler, but it would drop the ball while the user is still touching the screen.

Subtracting an offset also makes a new bound necessary. Today only the right and bottom edges are capped. With the offset (46, 70), a finger at (20, 10) gives a left of -26 and a top of -60, which would put part of the ball off screen. Clamping both axes between zero and the screen size minus the ball size keeps the whole ball visible, and gives (0, 0) for that input.

The release currently ignores speed. It also compares the ball's left edge, not its centre, with the middle of the screen. A 126-pixel ball with left at 500 has its centre at 563, and the right edge is nearer: 454 pixels away against 500. Yet 500 is below 540, so today it goes to the left. Using centerX() sends it to 954. A ball released at rest with left at 400 still goes to 0, and one with left at 700 still goes to 954.

For the throw I considered a minimum fling velocity, above which the sign of the horizontal speed would choose the side. That has an ugly case: a ball thrown straight up along the right edge with a little sideways drift would cross the whole screen. Projecting the landing point is steadier. I add a fifth of a second of travel at the release speed to the current position and apply the normal rule to the result. With left at 700 and a horizontal speed of -2000 pixels per second, the centre moves from 763 to 363 and the ball goes left, where today it goes right. A vertical speed of -1500 raises a ball from top 1000 to top 700.

The snap must now move along two axes, while animateBallTo handles only an integer range for left. A second animator for top would mean two end callbacks and two redraws per frame. One ValueAnimator with two PropertyValuesHolder ranges keeps a single isAnimating flag and a single repaint. The animator is still built once with its listeners, and later snaps replace its values through setValues. I also give it a DecelerateInterpolator, because the default curve starts slowly and would make a thrown ball appear to hesitate. The duration stays at 500 milliseconds.

The early return in snapToEdge has to change along with this. Today it returns whenever the ball is flush with either side, which would swallow a vertical throw along an edge. The new condition returns only when the target equals the current left and top. That still avoids a pointless animation, and with it half a second of ignored touches, when the ball is already in place.

ACTION_CANCEL currently just clears the two flags, so an interrupted drag leaves the ball stranded in the middle of the screen. It should settle like a release with no speed. It must never count as a tap, because the user did not finish the gesture. Both endings then go through the same cleanup, which also recycles the VelocityTracker. ACTION_DOWN runs that cleanup first in case an earlier gesture was cut short, and onDestroy recycles a tracker that is still held.

The drag and the animation contain nearly the same repaint code, so I will put it in one function that draws the image first and the ball on top. It uses the stored surfaceHolder and skips the frame when lockCanvas returns null, as the animation does today. The service class and onCreateEngine keep their signatures, which matters because the template preview screen names this service as the live wallpaper component and a Robolectric test creates its engine through onCreateEngine.

Tests should pin down the grab offset, a sub-slop wobble that still opens the target, and a swipe from elsewhere that opens nothing when it ends on the ball. They should also cover a pointer handover that leaves the rect unchanged, the clamp at zero, and a cancelled drag that ends flush with a side. For the snap, the useful cases are a release at rest with left at 500 and a fast throw towards the farther side. The fifth of a second is a judgement of feel that still has to be tried on a device, so I keep it as a named constant.

@@ -4,13 +4,14 @@
  * that can be dragged. The engine redraws the whole frame through the surface holder at four
  * points: when the surface is created, when the wallpaper becomes visible, on every drag move and
  * on every animation frame. onTouchEvent tracks each down, move and up sequence in shared fields.
- * A tap on the ball opens an activity, and a drag ends with an animated snap to the nearer side
- * edge, during which touches are ignored.
+ * A tap on the ball opens an activity. A drag ends with an animated snap to the side edge nearer
+ * to where the release speed carries the ball, during which touches are ignored.
  */
 package com.quaronia.wallpaper
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -25,6 +26,12 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -39,6 +46,15 @@
 
     companion object {
         private const val TAG = "NiceStaticWallpaperService"
+
+        /**
+         * How long a released ball is taken to keep its speed when its landing point is worked out.
+         */
+        private const val THROW_SECONDS = 0.2f
+
+        // Names of the two value ranges of the snap animation.
+        private const val VALUE_LEFT = "left"
+        private const val VALUE_TOP = "top"
     }
 
     /**
@@ -113,17 +129,46 @@
 
         /**
          * Whether the current gesture's ACTION_DOWN landed on the ball; only then do moves drag
-         * it.
+         * it and can a lift count as a tap.
          */
         private var touchingBall: Boolean = false
 
+        /**
+         * Position of the holding finger relative to the ball's top-left corner. Moves subtract
+         * it, so the ball stays under the finger where it was grabbed.
+         */
         private var touchOffsetX: Float = 0f
         private var touchOffsetY: Float = 0f
-        /**
-         * Becomes true on the first move of a ball drag, so ACTION_UP can tell a tap from a drag;
-         * both flags reset on ACTION_UP.
+
+        /**
+         * Where the holding finger took the ball; the touch slop is measured from here.
+         */
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        /**
+         * Pointer id of the finger that holds the ball.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Becomes true once the finger has moved farther than the touch slop, so ACTION_UP can
+         * tell a tap from a drag; endGesture resets it together with touchingBall.
          */
         private var isDragged = false
+
+        /**
+         * Held only while a gesture that began on the ball is running.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private val viewConfiguration by lazy {
+            ViewConfiguration.get(context)
+        }
+
+        private val maxBallLeft get() = ScreenUtils.getScreenWidth() - floatBallRect.width()
+
+        private val maxBallTop get() = ScreenUtils.getScreenHeight() - floatBallRect.height()
 
         /**
          * Grows the rect by 8dp on every side. At density 3 the margin is 24px, so a ball at
@@ -185,6 +230,9 @@
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
 
+            // Raw touch events are off by default. Preview has no ball, so it does not need them.
+            setTouchEventsEnabled(!isPreview)
+
             recreateSurfaceView()
 
             // Places a 42dp square at the right edge, 270dp above the bottom. With density 3 on a
@@ -203,6 +251,7 @@
 
         override fun onDestroy() {
             ballAnimator?.cancel()
+            endGesture()
             super.onDestroy()
 
             AppLogger.debug(TAG, "onDestroy, $modeName")
@@ -271,73 +320,109 @@
 
             if (!WallpaperConfig.showFloatBall) return
 
+            velocityTracker?.addMovement(event)
+
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchOffsetX = event.x
-                    touchOffsetY = event.y
+                    // An earlier gesture may have been cut short, so its state is dropped first.
+                    endGesture()
                     touchingBall = isTouchingBall(event)
+                    if (touchingBall) {
+                        holdBall(event, 0)
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (touchingBall) {
-                        val height = floatBallRect.height()
-                        val width = floatBallRect.width()
-                        // The ball's top-left corner jumps to the finger and is clamped so the
-                        // right and bottom edges stay on screen. For example, with height 2340 and
-                        // a 126px ball, top is capped at 2214.
-                        var top = event.y.toInt()
-                        var left = event.x.toInt()
-                        val bottomMax = ScreenUtils.getScreenHeight()
-                        val rightMax = ScreenUtils.getScreenWidth()
-                        val maxY = bottomMax - height
-                        val maxX = rightMax - width
-
-                        isDragged = true
-
-                        if (top > maxY) {
-                            top = maxY
-                        }
-
-                        if (left > maxX) {
-                            left = maxX
-                        }
-
-                        floatBallRect.left = left
-                        floatBallRect.right = left + width
-                        floatBallRect.top = top
-                        floatBallRect.bottom = top + height
-
-                        // The image is painted first, then the ball, so the ball's previous
-                        // position is covered on each move.
-                        getSurfaceHolder()?.let {
-                            canvas = it.lockCanvas()
-                            canvas!!.drawWallpaper()
-                            canvas!!.drawFloatBall()
-                            try {
-                                getSurfaceHolder().unlockCanvasAndPost(canvas)
-                            } catch (e: Exception) {
-                            }
-                        }
+                    val index = event.findPointerIndex(activePointerId)
+                    if (touchingBall && index >= 0) {
+                        dragBall(event.getX(index), event.getY(index))
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the holding finger lifts first, a remaining one takes over.
+                    val index = event.actionIndex
+                    if (touchingBall && event.getPointerId(index) == activePointerId) {
+                        holdBall(event, if (index == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // A tap counts only when the finger lifts on the ball with no move in between;
-                    // after a drag the ball snaps instead.
-                    if (isTouchingBall(event) && !isDragged) {
+                    // A tap counts only when the finger went down and lifts on the ball without
+                    // leaving the touch slop; after a drag the ball snaps instead.
+                    if (isDragged) {
+                        velocityTracker?.computeCurrentVelocity(
+                            1000,
+                            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+                        )
+                        snapToEdge(
+                            velocityTracker?.getXVelocity(activePointerId) ?: 0f,
+                            velocityTracker?.getYVelocity(activePointerId) ?: 0f
+                        )
+                    } else if (touchingBall && isTouchingBall(event)) {
                         openLaunchTarget()
                     }
+                    endGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // Never a tap, but a ball dragged halfway must not stay in mid-screen.
                     if (isDragged) {
-                        snapToEdge()
+                        snapToEdge(0f, 0f)
                     }
-
-                    touchingBall = false
-                    isDragged = false
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    touchingBall = false
-                    isDragged = false
+                    endGesture()
+                }
+            }
+        }
+
+        /**
+         * Lets the finger at pointerIndex hold the ball at its current place.
+         */
+        private fun holdBall(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            downX = event.getX(pointerIndex)
+            downY = event.getY(pointerIndex)
+            touchOffsetX = downX - floatBallRect.left
+            touchOffsetY = downY - floatBallRect.top
+        }
+
+        /**
+         * Moves the ball with the finger once the touch slop is exceeded. The whole ball stays on
+         * screen: with height 2340 and a 126px ball, top is kept between 0 and 2214.
+         */
+        private fun dragBall(x: Float, y: Float) {
+            if (!isDragged && hypot(x - downX, y - downY) <= viewConfiguration.scaledTouchSlop) {
+                return
+            }
+            isDragged = true
+
+            floatBallRect.offsetTo(
+                (x - touchOffsetX).roundToInt().coerceIn(0, maxBallLeft),
+                (y - touchOffsetY).roundToInt().coerceIn(0, maxBallTop)
+            )
+            redrawWithBall()
+        }
+
+        private fun endGesture() {
+            touchingBall = false
+            isDragged = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The image is painted first, then the ball, so the ball's previous position is covered.
+         */
+        private fun redrawWithBall() {
+            surfaceHolder?.let {
+                canvas = it.lockCanvas() ?: return
+                canvas!!.drawWallpaper()
+                canvas!!.drawFloatBall()
+                try {
+                    it.unlockCanvasAndPost(canvas)
+                } catch (e: Exception) {
                 }
             }
         }
@@ -380,46 +465,43 @@
         /**
          * 将球吸附到左右靠边
          */
-        private fun snapToEdge() {
-            // Does nothing when the ball is already flush with either side. Otherwise the screen
-            // midpoint picks the side: on a 1080px screen with a 126px ball, left 400 goes to 0
-            // and left 700 goes to 954.
-            val ballWidth = floatBallRect.width()
-            val screenW = ScreenUtils.getScreenWidth()
-            if (floatBallRect.left == screenW - ballWidth || floatBallRect.left == 0) {
+        private fun snapToEdge(velocityX: Float, velocityY: Float) {
+            // The release speed, in pixels per second, carries the ball on, and the side nearer to
+            // its centre at the landing point wins. On a 1080px screen with a 126px ball at rest,
+            // left 400 goes to 0 and left 500 goes to 954.
+            val landingX = floatBallRect.centerX() + velocityX * THROW_SECONDS
+            val landingTop = floatBallRect.top + velocityY * THROW_SECONDS
+            val toLeft = if (landingX < ScreenUtils.getScreenWidth() / 2) 0 else maxBallLeft
+            val toTop = landingTop.roundToInt().coerceIn(0, maxBallTop)
+
+            // Already in place, so there is nothing to animate.
+            if (toLeft == floatBallRect.left && toTop == floatBallRect.top) {
                 return
             }
-
-            if (floatBallRect.left < screenW / 2) {
-                animateBallTo(floatBallRect.left, 0)
-            } else {
-                animateBallTo(floatBallRect.left, screenW - ballWidth)
-            }
+            animateBallTo(toLeft, toTop)
         }
 
         /**
          * One animator is reused. The first call builds it with its listeners, and later calls
          * only replace the value range, so listeners are never added twice.
          */
-        private fun animateBallTo(from: Int, to: Int) {
+        private fun animateBallTo(toLeft: Int, toTop: Int) {
             isAnimating = true
 
+            val leftValues = PropertyValuesHolder.ofInt(VALUE_LEFT, floatBallRect.left, toLeft)
+            val topValues = PropertyValuesHolder.ofInt(VALUE_TOP, floatBallRect.top, toTop)
+
             if (ballAnimator == null) {
-                ballAnimator = ValueAnimator.ofInt(from, to).apply {
-                    addUpdateListener(ValueAnimator.AnimatorUpdateListener { va: ValueAnimator ->
-                        val rectWidthX = floatBallRect.width()
-                        floatBallRect.left = va.animatedValue as Int
-                        floatBallRect.right = floatBallRect.left + rectWidthX
-                        surfaceHolder?.let {
-                            canvas = it.lockCanvas() ?: return@let
-                            canvas!!.drawWallpaper()
-                            canvas!!.drawFloatBall()
-                            try {
-                                getSurfaceHolder().unlockCanvasAndPost(canvas)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    })
+                ballAnimator = ValueAnimator.ofPropertyValuesHolder(leftValues, topValues).apply {
+                    addUpdateListener { va: ValueAnimator ->
+                        floatBallRect.offsetTo(
+                            va.getAnimatedValue(VALUE_LEFT) as Int,
+                            va.getAnimatedValue(VALUE_TOP) as Int
+                        )
+                        redrawWithBall()
+                    }
+                    // Starts fast and slows down, so a thrown ball does not hesitate on release.
+                    interpolator = DecelerateInterpolator()
                     // The end listener clears isAnimating, which lets touches through again.
                     duration = 500L
                     addListener(object : AnimatorListenerAdapter() {
@@ -429,7 +511,7 @@
                     })
                 }
             } else {
-                ballAnimator!!.setIntValues(from, to)
+                ballAnimator!!.setValues(leftValues, topValues)
             }
             ballAnimator?.start()
         }
